The new-friend search screen handles bad input and bad timing poorly. Pressing the keyboard's search key with an empty or whitespace-only box still runs a search and closes the keyboard, and the user gets no sign of what went wrong. Text that arrives before the results fragment has its views is passed straight to it. A toolbar layout without the search box fails with a bare null pointer error. A blank search should be refused with an inline message and the keyboard left open. Early input should not reach a fragment that cannot show it. A missing search box should fail with a message that names the cause.

The activity wires a toolbar EditText to `SearchUserFragment`. Each text change goes through `search(key)`. A non-empty key calls `showSearchPromptView(key)`; an empty one calls `hideSearchPromptView()`. The keyboard's search action calls `searchUserFragment.search()` unconditionally and then `hideInputMethod()`. Nothing looks at what is in the box, and nothing checks whether the fragment can take the call yet.

The first gap is the blank search. With an empty box, the IME search action still runs `searchUserFragment.search()`, closes the keyboard and consumes the action. The user gets no feedback and has to tap the box again to type. A box holding "   " behaves the same way, because the action never reads the text. I want the action to read `v.getText()`, trim it, and refuse when the result is empty. It should put an inline error on the EditText with `setError` and return true so the keyboard stays up. For the message I reuse `R.string.new_friend_search_hint`, since it already tells the user what to type, and this needs no new resource. The error has to go away once the user types, so `onTextChanged` clears it with `setError(null)` before it forwards the text.

The second gap is timing. `afterViews` calls `initSearchView()` first, and that attaches the listeners. Only then does it create the fragment and `commit()` the transaction. `commit()` is asynchronous, so for a while `searchUserFragment` exists but has no views. `showSearchPromptView` and `search()` probably touch the fragment's views, so text or an IME action in that window can crash or get lost. I add a small readiness check: the fragment is non-null and `getView()` is not null. `search(key)` returns early when the fragment is not ready. The IME action also returns true without searching or closing the keyboard, so the user can simply press search again. I considered `commitNow()` in `afterViews` instead. It only runs the transaction synchronously, though, and does not promise that the fragment's view exists this early in the activity's life. The readiness check covers both the null reference and the missing views.

The third gap is the lookup itself. `getPrinelioToolbar().findViewById(R.id.toolbarSearchEditText)` returns null if the toolbar layout has no such view. The very next line, `setHint`, then throws a NullPointerException that says nothing about the layout. Throwing an IllegalStateException right after the lookup, with a message naming the expected EditText id, points whoever changes the layout straight at the cause. This is a configuration error, not a user error, so failing fast is right.

Here are two inputs. With an empty box and the search key pressed, today `searchUserFragment.search()` runs, the keyboard hides, and the action returns true. Afterwards the box shows the hint text as an error, the keyboard stays open, the fragment's `search()` is not called, and the action still returns true. With "42" typed and the fragment showing its views, the text watcher calls `showSearchPromptView("42")` as before, and the search key runs `search()` and hides the keyboard as before. The only difference is that `setError(null)` runs on every change, which has no visible effect when no error is set.

Whitespace-only text in the watcher is left alone on purpose. `search("   ")` still shows the prompt, because `TextUtils.isEmpty` is false for it, and I do not want to change prompt behaviour the tests may rely on. Only the explicit search action trims. A key typed while the fragment is not yet ready is dropped from the prompt, but the next change shows the full current text, since `onTextChanged` passes the whole box content each time. The action keeps returning false for non-search action ids.

A test should pin down these cases. Pressing search on an empty or blank box sets an error on the EditText and does not reach the fragment's search. Typing afterwards clears the error. A normal key behaves exactly as today once the fragment is attached. The existing test helper that types a keyword and searches should keep passing, because it runs after the activity and fragment are set up.

@@ -34,6 +34,12 @@
 
     private void initSearchView() {
         searchView = getPrinelioToolbar().findViewById(R.id.toolbarSearchEditText);
+        if (searchView == null) {
+            // Without the search box nothing can reach the fragment, so fail here with the real
+            // cause instead of a bare NullPointerException on the next line.
+            throw new IllegalStateException("SearchUserActivity needs an EditText with id "
+                    + "toolbarSearchEditText in its toolbar layout");
+        }
         searchView.setHint(R.string.new_friend_search_hint);
         // Gives the keyboard a search key, whose action id onEditorAction checks below.
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -45,6 +51,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New input replaces an earlier complaint about an empty search.
+                searchView.setError(null);
                 search(s.toString());
             }
 
@@ -57,6 +65,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        // Nothing to look up: say so inline and keep the keyboard open so a key
+                        // can be typed right away.
+                        searchView.setError(getString(R.string.new_friend_search_hint));
+                        return true;
+                    }
+                    if (!isSearchUserFragmentReady()) {
+                        // The fragment has no views yet and cannot run the search; keep the
+                        // keyboard so the search key can be pressed again once it is shown.
+                        return true;
+                    }
                     searchUserFragment.search();
                     hideInputMethod();
                     // Returning true consumes the search action; other actions fall through to
@@ -77,7 +96,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, searchUserFragment).commit();
     }
 
+    private boolean isSearchUserFragmentReady() {
+        return searchUserFragment != null && searchUserFragment.getView() != null;
+    }
+
     private void search(String key) {
+        if (!isSearchUserFragmentReady()) {
+            // Text can change before the fragment transaction has run; the next change passes the
+            // whole box content, so the prompt catches up once the fragment has its views.
+            return;
+        }
         if (!TextUtils.isEmpty(key)) {
             searchUserFragment.showSearchPromptView(key);
         } else {
